Catch clauses in try statements only work when the declared catch type is a single fully qualified binary class name. Ordinary Java spellings fail. These include a simple java.lang name such as Exception, a nested class written as pkg.Outer.Failure, and a multi-catch such as java.io.IOException | java.sql.SQLException. Each of them throws ClassNotFoundException as soon as any throwable reaches the clause. Validation also ignores the declared type entirely. Catch clauses should accept these forms with Java's semantics, including the implicit final of a multi-catch parameter. Validation should flag declared types that are not throwables.

Today handleCatch takes the declared type string from the catch clause's FormalParameter and hands it straight to Class.forName. That is the only resolution step. Class.forName wants a binary name, so "java.io.IOException" works. "Exception" does not, because the runtime never applies Java's implicit import of java.lang. A canonical nested name such as "pkg.Outer.Failure" does not work either, since the binary name is "pkg.Outer$Failure". A multi-catch string such as "java.io.IOException | java.sql.SQLException" has no chance at all. In every one of these cases the ClassNotFoundException is thrown from inside handleCatches. That happens when the try block throws anything, even a throwable a later clause would have handled had the loop not reached this one first. The user sees a class-loading failure in place of their program's exception.

Validation has a related weakness. The CatchClause branch in validate binds a placeholder Variable of type Throwable under the parameter name and never looks at the declared type. A catch of java.lang.String passes validation. Code in the catch block that type-checks against the parameter also sees Throwable rather than the declared type.

I could teach the DOM reader to normalize names, or split multi-catch into several FormalParameters. The type is a plain string that the reader and writer round-trip, though. Changing what lands in that string would change the stored program format. Resolution belongs where the string is consumed, in this class, so I keep the string as it is and interpret it here.

The core is a resolver for a single name. It tries the name exactly as given first, so every fully qualified name that works today resolves the same way, to the same class, with no extra work. If that fails and the name has no dot, it retries with "java.lang." in front. If that also fails, it walks the dots from the right and turns each into a '$' in turn. "pkg.Outer.Failure" becomes "pkg.Outer$Failure" and then "pkg$Outer$Failure", so deeper nesting also resolves. If nothing loads, it throws a fresh ClassNotFoundException carrying the name. That is the same exception type, with the same message text for an untrimmed fully qualified name, that Class.forName produces today, so failure behaviour for existing programs does not change. A small helper wraps Class.forName and returns null on ClassNotFoundException. Other linkage errors still propagate exactly as they do now.

On top of that sits a resolver for the whole declared type. It splits on '|', trims each alternative and resolves every one. handleCatch uses it, and a clause matches when any alternative is assignable from the throwable's class. I deliberately resolve all alternatives before matching any. That matches Java's rule that every type named in a multi-catch must exist, and it keeps the existing comment's promise that an unloadable type throws rather than being skipped. A null declared type still fails with NullPointerException, now from the split rather than from Class.forName. An empty alternative, as in "A||B", resolves to nothing and throws ClassNotFoundException.

At run time the bound variable keeps the throwable's actual class, as it does now. A multi-catch adds Java's implicit final: when there is more than one alternative, Modifier.FINAL is or-ed into the flags from convertModifiers. Callers inspecting the bound Variable will notice this, and the note says so. Single-type clauses get exactly the modifiers they get today.

Here is one example. A clause declared "java.io.IOException | java.sql.SQLException" catching a java.io.FileNotFoundException currently throws ClassNotFoundException for the whole string. With the new lines both alternatives resolve, and FileNotFoundException is assignable to IOException. The clause handles it and binds a FileNotFoundException whose modifiers include FINAL, 0x10. With a declared "final" modifier added, the result is still 0x10, because the flag is simply or-ed in.

A second example: a clause declared "Exception" with a java.lang.IllegalStateException thrown. Today that clause throws ClassNotFoundException. Now the exact name fails, the name has no dot, and "java.lang.Exception" loads and matches. A clause declared "java.lang.RuntimeException" behaves exactly as before, because the first attempt succeeds.

In validate I resolve the declared type when it is not null. Each alternative that is not a subclass of Throwable is reported through the existing validationMessageOperandTypeWrongType helper, with the clause's index, the offending class and Throwable as the expected type. That reuses a message the file already produces for wrong child types. If all alternatives are throwables, the placeholder is typed with the nearest superclass they share. For a single type that is the type itself, and for IOException | SQLException it is java.lang.Exception. Java's real type for a multi-catch parameter is an intersection that can include interfaces. The nearest common class is the closest thing a single Variable type can express, and it can never be narrower than what the catch block may legally assume. The walk up getSuperclass stops at Throwable at the latest, since every alternative is a Throwable subclass at that point. I still guard against null and fall back to Throwable.

If a declared type cannot be resolved during validation, I fall back to the Throwable placeholder and add no message. Execution reports the failure when a throwable actually reaches the clause, so that behaviour stays as it is. Validation does not gain a new kind of error that might reject programs which never throw into that clause. Validation now loads the named classes, which runs their static initializers earlier than before. For exception classes that should be harmless.

Java also rejects a multi-catch whose alternatives are related by subclassing, and it rejects unreachable catch clauses. I leave both alone. Redundant alternatives behave correctly at run time because the first matching type wins. Reporting them would need a new message type this class does not yet have.

Comments need mending. The class javadoc should describe the accepted spellings. The comment in validate about a Throwable placeholder becomes false. The handleCatches comment should say that a clause wins when one of its types accepts the throwable. The comment in handleCatch about run-time resolution should mention that all alternatives are resolved. The comment about binding the actual class still holds and gains the multi-catch case.

Tests should pin several things down. Simple java.lang names match at run time. Canonical nested names resolve to the '$' form. Multi-catch matches each alternative and misses types outside all of them. The bound variable of a multi-catch carries FINAL, and a single-type catch does not. An unknown name still throws ClassNotFoundException once a throwable reaches it. Validation flags a catch of a non-throwable at the clause's index. The placeholder type for IOException | SQLException is Exception.

@@ -15,10 +15,25 @@
 
 /**
  * Represents a try statement.
+ * <p>
+ * The declared type of a catch parameter may be a binary class name (java.io.IOException or
+ * pkg.Outer$Failure), the canonical name of a nested class (pkg.Outer.Failure), the simple name of
+ * a java.lang class (Exception), or several of these joined by '|' as in a Java multi-catch clause.
+ * A multi-catch parameter is implicitly final.
  */
 public final class TryStatement extends LabeledStatement
 {
 	private static final long serialVersionUID = 1;
+	
+	/**
+	 * Package prefix tried for simple catch type names, mirroring Java's implicit import.
+	 */
+	private static final String JAVA_LANG_PACKAGE = "java.lang.";
+	
+	/**
+	 * Pattern separating the alternatives of a multi-catch type.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "\\|";
 
 	/**
 	 * Validates this node.
@@ -65,9 +80,41 @@
 				FormalParameter catchFormalParameter = catchClause.getCatchFormalParameter();
 				String variableName = catchFormalParameter.getVariableName();
 
-				// Validation binds a placeholder of type Throwable under the catch parameter name
-				// so the catch block can resolve that name before any exception exists.
-				Variable dummyVariable = new Variable(Throwable.class);
+				// Validation binds a placeholder under the catch parameter name so the catch block
+				// can resolve that name before any exception exists.  The placeholder is typed with
+				// the declared catch type, or for a multi-catch with the nearest superclass shared by
+				// all alternatives; it falls back to Throwable when a declared type cannot be
+				// resolved, leaving that failure to surface when execution reaches the clause.
+				Class<?> placeholderType = Throwable.class;
+				String catchFormalParameterType = catchFormalParameter.getVariableType();
+				if (catchFormalParameterType != null)
+				{
+					try
+					{
+						Class<?>[] catchTypes = resolveCatchTypes(catchFormalParameterType);
+						boolean allThrowable = true;
+						for (Class<?> catchType : catchTypes)
+						{
+							if (!Throwable.class.isAssignableFrom(catchType))
+							{
+								allThrowable = false;
+								result.addLocalizationMessage(
+									validationMessageOperandTypeWrongType(i, catchType, Throwable.class));
+							}
+						}
+						
+						if (allThrowable)
+						{
+							placeholderType = commonSuperclass(catchTypes);
+						}
+					}
+					catch (ClassNotFoundException e)
+					{
+						// Reported by execute when a throwable reaches this clause
+					}
+				}
+				
+				Variable dummyVariable = new Variable(placeholderType);
 				dummyVariable.setVariableType(Variable.VariableType.EXCEPTION_HANDLER_PARAMETER);
 				catchClause.setVariable(variableName, dummyVariable);
 			}
@@ -217,8 +264,8 @@
 		
 		int childCount = getChildCount();
 		boolean found = false;
-		// Catch clauses are tried in child order and the first one whose type accepts the
-		// throwable wins, as in Java.
+		// Catch clauses are tried in child order and the first one with a type that accepts the
+		// throwable wins, as in Java; for a multi-catch any one alternative is enough.
 		for (int i = 1; !found && i < childCount; i++)
 		{
 			SimpleTreeNode node = getChildAt(i);
@@ -238,7 +285,8 @@
 	}
 
 	/**
-	 * Executes the catch clause if its parameter type accepts the throwable.
+	 * Executes the catch clause if its parameter type, or one alternative of a multi-catch
+	 * parameter type, accepts the throwable.
 	 * 
 	 * @param t the throwable to handle
 	 * @param catchClause the catch clause to try
@@ -254,16 +302,22 @@
 		
 		FormalParameter catchFormalParameter = catchClause.getCatchFormalParameter();
 		String catchFormalParameterType = catchFormalParameter.getVariableType();
-		// The declared catch type is resolved by name at run time, so a type that cannot be loaded
-		// throws here instead of being skipped.
-		Class<?> clazz = Class.forName(catchFormalParameterType);
+		// The declared catch types are resolved by name at run time, so a type that cannot be
+		// loaded throws here instead of being skipped; every alternative of a multi-catch is
+		// resolved before any of them is matched.
+		Class<?>[] catchTypes = resolveCatchTypes(catchFormalParameterType);
 		Class<?> type = t.getClass();
 		
-		if (clazz.isAssignableFrom(type))
+		if (isCaughtBy(catchTypes, type))
 		{
 			result = true;
 			
 			int modifiers = convertModifiers(catchFormalParameter.getVariableModifiers());
+			if (catchTypes.length > 1)
+			{
+				// A multi-catch parameter is implicitly final, as in Java.
+				modifiers |= java.lang.reflect.Modifier.FINAL;
+			}
 
 			String variableName = catchFormalParameter.getVariableName();
 			
@@ -271,7 +325,8 @@
 			SymbolTableKey key = new SymbolTableKey(context, variableName);
 			
 			// The variable is typed with the throwable's actual class, not the declared catch
-			// type, so a catch of Exception that receives an IOException binds an IOException.
+			// type, so a catch of Exception that receives an IOException binds an IOException, and
+			// a multi-catch binds the class that was actually thrown rather than any alternative.
 			Variable variable = new Variable(type, t);
 			variable.setModifiers(modifiers);
 			variable.setVariableType(Variable.VariableType.EXCEPTION_HANDLER_PARAMETER);
@@ -309,6 +364,115 @@
 	}
 
 	/**
+	 * Resolves every alternative of a declared catch type.
+	 * 
+	 * @param catchFormalParameterType the declared type, possibly several types joined by '|'
+	 * 
+	 * @return the resolved types, in declaration order
+	 * 
+	 * @throws ClassNotFoundException if any alternative cannot be resolved
+	 */
+	private static Class<?>[] resolveCatchTypes(String catchFormalParameterType)
+		throws ClassNotFoundException
+	{
+		String[] alternatives = catchFormalParameterType.split(ALTERNATIVE_SEPARATOR);
+		Class<?>[] result = new Class<?>[alternatives.length];
+		
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			result[i] = resolveCatchType(alternatives[i].trim());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Resolves a single catch type name the way Java source names it.
+	 * 
+	 * @param typeName a binary name, a canonical nested name or a simple java.lang name
+	 * 
+	 * @return the resolved type
+	 * 
+	 * @throws ClassNotFoundException if no interpretation of the name can be loaded
+	 */
+	private static Class<?> resolveCatchType(String typeName)
+		throws ClassNotFoundException
+	{
+		// The name as given is tried first, so binary names resolve exactly as before.
+		Class<?> result = loadClass(typeName);
+		
+		if (result == null && typeName.indexOf('.') < 0)
+		{
+			result = loadClass(JAVA_LANG_PACKAGE + typeName);
+		}
+		
+		// A canonical nested name such as pkg.Outer.Failure is loaded as pkg.Outer$Failure; each
+		// dot is tried as a nesting separator from the right, so deeper nesting also resolves.
+		String candidate = typeName;
+		int dot = candidate.lastIndexOf('.');
+		while (result == null && dot > 0)
+		{
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			result = loadClass(candidate);
+			dot = candidate.lastIndexOf('.');
+		}
+		
+		if (result == null)
+		{
+			throw new ClassNotFoundException(typeName);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Determines if any of the catch types accepts the thrown type.
+	 * 
+	 * @param catchTypes the resolved catch types
+	 * @param type the class of the thrown object
+	 * 
+	 * @return true if one of the catch types is assignable from the thrown type
+	 */
+	private static boolean isCaughtBy(Class<?>[] catchTypes, Class<?> type)
+	{
+		boolean result = false;
+		
+		for (int i = 0; !result && i < catchTypes.length; i++)
+		{
+			result = catchTypes[i].isAssignableFrom(type);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Finds the nearest superclass shared by all the given throwable types.
+	 * 
+	 * @param types the resolved catch types, at least one
+	 * 
+	 * @return the nearest common superclass, or Throwable if none is found
+	 */
+	private static Class<?> commonSuperclass(Class<?>[] types)
+	{
+		Class<?> result = types[0];
+		
+		for (int i = 1; result != null && i < types.length; i++)
+		{
+			while (result != null && !result.isAssignableFrom(types[i]))
+			{
+				result = result.getSuperclass();
+			}
+		}
+		
+		if (result == null)
+		{
+			result = Throwable.class;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Converts modifier keywords into reflection modifier flags.
 	 * 
 	 * @param modifiers the modifier keywords
@@ -378,4 +542,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * Loads a class by binary name.
+	 * 
+	 * @param className the binary name to load
+	 * 
+	 * @return the class, or null if it cannot be found
+	 */
+	private static Class<?> loadClass(String className)
+	{
+		Class<?> result = null;
+		
+		try
+		{
+			result = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// The caller tries the next candidate name
+		}
+		
+		return result;
+	}
 }
